When an annotation sits on a field and its enclosing class lacks the required scope annotation, the problem text ends by naming the field or fields. Local variable declaration statements get no such treatment, so the reader has to work out which declaration is meant. The text should name annotated local variables in the same way, in singular or plural, while the wording for fields stays as it is.

The ending of the problem text is built from the parent of the annotated node. Only one kind of declaration gets its names collected there: when the parent is a FieldDeclaration, the code walks its fragments, quotes each identifier and puts "field" or "fields" in front. Every other parent drops into the else branch, which relies on reflection instead of a cast. A local declaration is a VariableDeclarationStatement, and in JDT that node has a list of fragments but no single name of its own. Reflection therefore probably finds nothing to report and f stays an empty string. That is the gap: a method with several annotated locals gives problems that do not say which local is meant.

The two declaration nodes have the same shape for this purpose, since both offer fragments() holding VariableDeclarationFragment objects. I could copy the loop into a second branch, but then two copies of the quoting and the plural rule would have to stay in step. I prefer to move the loop into a small private helper, describeVariables, which takes the kind of variable and the fragments. Each branch then only casts and supplies its word. Teaching the reflective fallback about fragments would be worse, because it would hide a case that the type system can express directly.

For a field declared as int a, b; the present lines give " on fields 'a', 'b'", and the helper gives exactly the same, because it appends "s" to the kind when there is more than one fragment. A single field a still gives " on field 'a'". For an annotated local String title = "x"; the present lines go to the fallback and the suffix is probably empty; with the new branch it becomes " on variable 'title'". A local statement declaring first and second gives " on variables 'first', 'second'".

The new branch has to come before the reflective else, so that parents which do carry one name, such as a method declaration, still go where they go today. Variables declared in the header of a classic for loop or as try resources belong to a different node, VariableDeclarationExpression. I leave those alone: they are rare places for such annotations and they keep their present text. fragments() returns a raw list in JDT, so handing it to the helper is an unchecked conversion; the field branch already makes the same conversion when it assigns to a typed list, so this brings in no new kind of warning.

AClosure calls resolveReferenceTarget with the annotation node and its pairs, and neither the signature nor the result changes; only the text for locals differs. A test should pin down four suffixes: one field, two fields, one local and two locals, with the field texts compared character for character. A fifth case with an annotated method would confirm that the fallback is still reached.

@@ -202,6 +202,21 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Names the variables of one declaration for the end of a problem text. For example, kind
+	 * "field" with the fragments a and b gives " on fields 'a', 'b'", while the single fragment a
+	 * gives " on field 'a'".
+	 */
+	private static String describeVariables(String kind, List<VariableDeclarationFragment> vdfs) {
+		StringBuilder buf = new StringBuilder();
+		for (VariableDeclarationFragment vdf : vdfs) {
+			if (buf.length()>0)
+				buf.append(", ");
+			buf.append('\'').append(vdf.getName().getIdentifier()).append('\'');
+		}
+		return " on " + kind + (vdfs.size()>1?"s":"") + " " + buf;
 	}
 
 	/** 
@@ -280,14 +295,13 @@
 				if (parent instanceof FieldDeclaration) {
 					FieldDeclaration fd = (FieldDeclaration)parent;
 	
-					List<VariableDeclarationFragment> vdfs = fd.fragments();
-					StringBuilder buf = new StringBuilder();
-					for (VariableDeclarationFragment vdf : vdfs) {
-						if (buf.length()>0)
-							buf.append(", ");
-						buf.append('\'').append(vdf.getName().getIdentifier()).append('\'');			
-					}
-					f = " on " + (vdfs.size()>1?"fields":"field") + " "+buf; 
+					f = describeVariables("field", fd.fragments());
+				}
+				else if (parent instanceof VariableDeclarationStatement) {
+					// A local declaration has no single name either, so its fragments are listed
+					// in the same way, e.g. " on variable 'a'".
+					VariableDeclarationStatement vds = (VariableDeclarationStatement)parent;
+					f = describeVariables("variable", vds.fragments());
 				}
 				else {
 					// Let's use reflection instead of casting
